Ability queries cannot be called off. Once a screen asks for a capability set, ability status or human detection status, the answer goes to its listener even if the user has already left, and queries still waiting their turn run for nobody.

Let a caller withdraw all of its unanswered get requests at once, naming only the listener it passed in. That listener should hear nothing more from them, and other listeners should be unaffected. Set requests must still be sent and answered. Existing calls must keep working unchanged, and this long-lived object must not keep closed screens in memory.

Each of the four get methods here is a single statement: it constructs a task, calls execute with the placeholder argument and drops the reference. The object execute returns is ignored and the methods return void. From then on nobody outside the executor can reach the task, so nobody can cancel it. AsyncTask supports cancellation well enough; this class simply throws away the one handle that would make it usable.

The listener is what makes this matter. I know that DevicePushActivity and DoorDevicePushActivity pass themselves as the listener when they call setChannelListAblityStatus, so the screens that query abilities probably do the same. A screen that closes while a query is open then gets its callback after it is gone, and has to defend itself in every callback. Default AsyncTask execution is also serial on current platform versions, so abandoned queries that are still queued delay the ones the next screen is waiting for.

The most direct remedy would be to return the task from each get method and let callers cancel it. I don't favour that. The header says this class exists so callers stay away from the machinery underneath, and every screen would need a field per request plus its own cleanup. The listener is already an argument of every query and already identifies who is asking, so I use it as the key: one call, cancelQueries, taking the same object that was passed in. Its parameter is a plain Object because the four listener interfaces are unrelated types as far as these signatures show, and one screen may implement several of them.

I limit this to the get methods on purpose. Losing the answer to a query costs nothing once the screen has closed. Losing a set request is different: cancelling one that is still queued means the user's switch never reaches the device, and nothing would tell them. So setHumanDetectStatus keeps its plain execute call, and none of the set requests are tracked. The comment on the new method says so, because a caller could otherwise assume that everything started with its listener is dropped.

Tracking needs care, since the singleton is reused for as long as the process lives. A list of strong references to tasks or listeners would replace a short-lived reference with a permanent one: the last query of a closed activity would sit there until another query happened to come along. So each OpenQuery holds both the listener and the task through a WeakReference. A weak reference to the task is enough, because a queued or running AsyncTask is kept alive by the executor, and by the pending main-thread message after that. If the reference has been cleared, there is nothing left to cancel.

The entries themselves still have to go away. trackQuery sweeps out closed ones before it appends, and cancelQueries does the same while it walks the list. Closed means the task has been collected or its status is FINISHED. Between sweeps a few tiny entries with cleared references may remain, which is harmless. I considered removing each entry when its task completes, but that needs a hook in every task class, and this can be solved entirely where the tasks are started.

For the cancellation I pass false to cancel. Passing true would interrupt the worker thread, and I don't know how the SDK call inside a task reacts to an interrupt halfway through a request. With false, a queued query never starts, while a running one finishes in the background and its result is discarded. AsyncTask documents that onPostExecute is not invoked after cancel has been called, provided it has not run yet, even when cancel itself returns false. That covers the narrow case where the background work is done and only delivery is outstanding. It still has to be checked that none of the four task classes overrides onCancelled to call the listener. A running task also keeps its own reference to the listener until it ends, so cancelling shortens that hold only for queued work.

Take a screen A that calls getDeviceCapabilitySet with serial "SN1" and an empty channelId, then getDeviceAblityStatus for the same serial, and closes before either answers. Today both tasks run and A gets two callbacks. With the new code mOpenQueries holds two entries after those calls. When A passes itself to cancelQueries, both tasks are cancelled, the list is empty and A gets no callback. If A never cancels, both answers arrive just as they do now.

Now suppose A has getHumanDetectStatus open, B has getChannelAblityStatus open, and A has also called setHumanDetectStatus with enable true. The list holds two entries, since the set call is not in it. Cancelling for A removes one entry and leaves B's alone, because the comparison is by identity. B is answered, and so is A's set request, so A must still expect that one callback after cancelling. Calling it again for A, or for an object that never queried, matches nothing and does no harm.

On threading I keep the rule the header already states: these methods belong on the main thread. The list is therefore not locked, and the header now says it depends on that rule. Cancelling does not call back synchronously, because AsyncTask posts its completion to the main thread, so the list cannot change under the iterator while cancelQueries walks it. A listener that starts a new query from inside its own callback is fine too; the finishing entry is not yet FINISHED at that moment and is swept on a later pass.

The header needs two corrections beyond that. It says every method builds a task, and that the outcome always arrives through the listener; neither holds once a cancelling method exists. For the tracking itself I hand the return value of execute straight to trackQuery. AsyncTask returns itself there, so each get method stays one statement and its order of work does not change. Signatures and return types stay as they are, so existing callers compile untouched.

Tests should pin down the promises that could quietly break. A listener with a queued and a running query hears nothing after cancelling, and the queued one never executes its background work. A second listener still gets its answer. A set request made with the cancelled listener is still delivered. A query started with the same listener after cancelling is answered normally, since cancelling covers only what was open at the time. Finally, once a query has finished and a new one starts, the list should hold just the new entry.

@@ -1,13 +1,20 @@
 /*
  * Thin entry point that turns each ability request into a new AsyncTask and starts it, so callers
- * never call the SDK directly. Every method builds a fresh task, calls execute with a placeholder
- * "" argument and returns at once. The outcome arrives later through the given listener, called
- * from onPostExecute on the main thread. Since execute is an AsyncTask call, these methods are
- * meant to be invoked from the main thread.
+ * never call the SDK directly. Every request method builds a fresh task, calls execute with a
+ * placeholder "" argument and returns at once. The outcome arrives later through the given
+ * listener, called from onPostExecute on the main thread, unless the request is a query (a get
+ * method) and cancelQueries is called for its listener first. Since execute is an AsyncTask call,
+ * these methods are meant to be invoked from the main thread; the list of open queries depends on
+ * that as well and is not locked.
  */
 package com.cloud.buss.ability;
 
+import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +23,12 @@
 public class DeviceAbilityTaskServer {
 
     private static DeviceAbilityTaskServer mIntance;
+
+    /**
+     * Queries that may still answer, oldest first. Finished ones are swept out when the next query
+     * starts or when queries are cancelled.
+     */
+    private final List<OpenQuery> mOpenQueries = new ArrayList<OpenQuery>();
 
     /**
      * Created on first use without locking and reused after that. Calling it only from the main
@@ -39,7 +52,7 @@
                                        String sn, String channelId) {
         // An empty channelId makes the task also return the device-level ability list; any other
         // value fills only the channel map.
-        new GetDeviceCapabilitySetTask(listener, sn, channelId).execute("");
+        trackQuery(listener, new GetDeviceCapabilitySetTask(listener, sn, channelId).execute(""));
     }
 
     /**
@@ -51,7 +64,7 @@
      */
     public void getDeviceAblityStatus(GetDeviceAbilityStatusTask.GetDeviceAbilityStatusListener listener,
                                       String sn, List<String> abilityList) {
-        new GetDeviceAbilityStatusTask(listener, sn, abilityList).execute("");
+        trackQuery(listener, new GetDeviceAbilityStatusTask(listener, sn, abilityList).execute(""));
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public void getChannelAblityStatus(GetChannelAbilityStatusTask.GetChannelAbilityStatusListener listener,
                                        String sn, HashMap<Integer, String> abilityMap) {
-        new GetChannelAbilityStatusTask(listener, sn, abilityMap).execute("");
+        trackQuery(listener, new GetChannelAbilityStatusTask(listener, sn, abilityMap).execute(""));
     }
 
     /**
@@ -117,7 +130,7 @@
                                      String sn, HashMap<Integer, List<String>> map) {
         // Only the keys of map, the channel ids, go into the request; the task never reads the
         // String lists.
-        new GetHumanDetectStatusTask(listener, sn, map).execute("");
+        trackQuery(listener, new GetHumanDetectStatusTask(listener, sn, map).execute(""));
     }
 
     /**
@@ -129,4 +142,58 @@
                                      String sn, boolean enable) {
         new SetHumanDetectStatusTask(listener, sn, enable).execute("");
     }
+
+    /**
+     * 取消该监听者所有未返回的查询
+     * <p>
+     * Covers every get request started with this listener that has not answered yet. One still
+     * waiting never starts; one already running finishes, but its result is thrown away. Set
+     * requests are not affected: they are still sent and still answered.
+     *
+     * @param listener the object the queries were started with, compared by identity
+     */
+    public void cancelQueries(Object listener) {
+        Iterator<OpenQuery> iterator = mOpenQueries.iterator();
+        while (iterator.hasNext()) {
+            OpenQuery query = iterator.next();
+            AsyncTask<?, ?, ?> task = query.task.get();
+            if (task == null || query.isClosed()) {
+                iterator.remove();
+            } else if (query.listener.get() == listener) {
+                // No interrupt, so an SDK call in progress is not broken off halfway.
+                task.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trackQuery(Object listener, AsyncTask<?, ?, ?> task) {
+        Iterator<OpenQuery> iterator = mOpenQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+        mOpenQueries.add(new OpenQuery(listener, task));
+    }
+
+    /**
+     * A started query and its listener. Both are held weakly because the server object outlives
+     * every screen; the executor keeps a waiting or running task alive by itself.
+     */
+    private static class OpenQuery {
+
+        final WeakReference<Object> listener;
+        final WeakReference<AsyncTask<?, ?, ?>> task;
+
+        OpenQuery(Object listener, AsyncTask<?, ?, ?> task) {
+            this.listener = new WeakReference<Object>(listener);
+            this.task = new WeakReference<AsyncTask<?, ?, ?>>(task);
+        }
+
+        boolean isClosed() {
+            AsyncTask<?, ?, ?> started = task.get();
+            return started == null || started.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
 }
